The page navigator builds the same intent in two places: both the normal page-opening method and the for-result method create the activity intent, attach the page key and, if present, the argument bundle, each with its own copy. Which activity to open is also chosen by the bare numbers 0 and 1, spread across several overloads. The two points URL builders repeat the same query format and differ only by their route.

This should be tidied so that every page launch goes through one shared way of putting the page key and arguments on the intent. The activity types should carry names, and the points URLs should share one format. No URL, intent extra, flag or target activity may change.

Today `gotoPage` with five arguments and `gotoPageForResult` with four each build an `Intent` by hand. Both put `basePage.getValue()` under `BUNDLE_KEY_PAGE` and, only when the bundle is non-null, put it under `BUNDLE_KEY_ARGS`. The only real differences are which activity class the intent targets, how it is started, and that `gotoPage` may set `FLAG_ACTIVITY_NEW_TASK`. Everything the receiving side depends on, the page key and the args bundle, is written twice. If one copy later gains an extra or changes a key, the for-result path and the normal path drift apart without anyone noticing. Tests elsewhere in the program read exactly these two extras off started intents, so the two paths must stay in step.

I want one private helper that takes a context, the target activity class, the page and the optional bundle, and returns the ready intent. `gotoPage` picks the class and adds its flag on top. `gotoPageForResult` passes `BackActivity.class` and hands the intent to `fragment.startActivityForResult`. The order of calls on the intent stays as it is: the extras go on first, then `setFlags` if `clearTop` is set. So the `setFlags` comment about replacing earlier flags stays true.

In `gotoPage` the intent is currently created for `BackActivity` and then thrown away and rebuilt when `pageType == 1`. Once the class is chosen before the intent exists, that double construction goes away. The selection stays exactly as loose as now: only the value 1 opens `BackWhiteActivity`, and any other value, not just 0, opens `BackActivity`. I keep that, because a caller passing some other number must still land where it lands today.

The numbers 0 and 1 appear in the javadoc and as literals in the `gotoWhitePage` overloads and the three-argument `gotoPage`. I name them as public constants next to the bundle keys, since `gotoPage` is public and subclasses (the `PageUtil` classes extend this one) may want to pass the type themselves. Their values stay 0 and 1, so any existing caller passing literals still works. I point the three internal call sites and the selection test at the constants. The comment "Any pageType other than 1 keeps BackActivity" becomes stale once the code no longer builds a `BackActivity` intent first, so I reword it to match the new selection.

I considered merging `gotoPageForResult` into the five-argument `gotoPage` by adding a fragment parameter. That would mix a `Context` start with a `Fragment` start in one method and make the null-context early return harder to reason about. A small intent builder shared by both keeps each public method's shape and removes only the repetition.

Null handling has to be preserved exactly. `gotoPage` returns early when `context` is null, before any intent is built, and that check stays ahead of the helper call. A null `basePage` throws at `getValue()` today in both methods, and it still throws there, now inside the helper. In `gotoPageForResult`, a fragment whose `getContext()` is null reaches `new Intent(null, BackActivity.class)` just as before, because the helper receives the same value. I add no new guard; that would change behaviour callers may rely on.

The two points URL methods, `getPointHomeUrl` and `getPointBillUrl`, use the same format string except for the route after `#/`: empty for home and `order` for bill. I fold them into one private builder that takes the route, then `user_level` and `user_no`, and formats `%s/#/%s?user_level=%s&org_id=%s&user_no=%s` with `Const.POINT_URL` and `BaseApp.getOrgId()`. With an empty route the middle `%s` disappears, and the result is exactly the old `%s/#/?...` shape. I leave `getCreditHomeUrl` and `getRsdPointBillUrl` alone. They target different bases and parameter names, and forcing them into the same builder would hide those differences instead of removing repetition. The comment above the two point methods still says they differ only in fragment path; I keep that meaning and mention that they now share one builder.

An example makes the URL equivalence concrete. Take a points base of P and an org id of O. `getPointBillUrl("2", "U7")` gives `P/#/order?user_level=2&org_id=O&user_no=U7` before. Afterwards the builder gets route `order` and produces the same string character for character. `getPointHomeUrl("2", "U7")` gives `P/#/?user_level=2&org_id=O&user_no=U7` before, and with an empty route the builder produces `P/#/` plus `?user_level=...`, the same text again.

For navigation, `gotoWhitePage(ctx, page, args)` now starts an intent for `BackWhiteActivity` with `BUNDLE_KEY_PAGE` set to `page.getValue()` and `BUNDLE_KEY_ARGS` set to `args`, with no flags. Afterwards it calls `gotoPage` with the white constant, whose value is 1. The class chosen is `BackWhiteActivity`, and the helper attaches the same two extras, so the started intent is identical. `gotoPageForResult(fragment, page, 5)` still starts `BackActivity` with only the page key and request code 5.

Tests should pin down that `gotoWhitePage` still targets `BackWhiteActivity` and `gotoPage` still targets `BackActivity`. Both must carry the page value under `BUNDLE_KEY_PAGE`, and the args appear only when a bundle is passed. Passing `clearTop` true must yield exactly `FLAG_ACTIVITY_NEW_TASK`. A page type of, say, 2 must still open `BackActivity`. The two point URLs should be compared as exact strings for a known base and org id, so any slip in the shared format shows up at once.

@@ -23,6 +23,11 @@
 
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /** pageType for gotoPage: open the page in BackActivity. */
+    public static final int PAGE_TYPE_BACK = 0;
+    /** pageType for gotoPage: open the page in BackWhiteActivity. */
+    public static final int PAGE_TYPE_WHITE = 1;
 
     /**
      * Shared across the process; a page registered later with the same key replaces the earlier
@@ -59,14 +64,18 @@
 
     /**
      * Both point URLs carry the org id from BaseApp and differ only in the fragment path, root
-     * versus /order.
+     * versus /order, so both go through buildPointUrl.
      */
     public static String getPointHomeUrl(String user_level,String user_no){
-        return String.format("%s/#/?user_level=%s&org_id=%s&user_no=%s",Const.POINT_URL,user_level,BaseApp.getOrgId(),user_no);
+        return buildPointUrl("",user_level,user_no);
     }
 
     public static String getPointBillUrl(String user_level,String user_no){
-        return String.format("%s/#/order?user_level=%s&org_id=%s&user_no=%s",Const.POINT_URL,user_level,BaseApp.getOrgId(),user_no);
+        return buildPointUrl("order",user_level,user_no);
+    }
+
+    private static String buildPointUrl(String route,String user_level,String user_no){
+        return String.format("%s/#/%s?user_level=%s&org_id=%s&user_no=%s",Const.POINT_URL,route,user_level,BaseApp.getOrgId(),user_no);
     }
 
     public static String getCreditHomeUrl(String user_code){
@@ -79,7 +88,7 @@
      * @param basePage 页面
      */
     public static void gotoWhitePage(Context context, IPage basePage){
-        gotoPage(context,basePage,null,false,1);
+        gotoPage(context,basePage,null,false,PAGE_TYPE_WHITE);
     }
     /**
      * 跳转到白色页面
@@ -87,7 +96,7 @@
      * @param basePage 页面
      */
     public static void gotoWhitePage(Context context, IPage basePage,Bundle bundle){
-        gotoPage(context,basePage,bundle,false,1);
+        gotoPage(context,basePage,bundle,false,PAGE_TYPE_WHITE);
     }
 
     /**
@@ -105,7 +114,7 @@
      * @param bundle 参数
      */
     public static void gotoPage(Context context, IPage basePage, Bundle bundle){
-        gotoPage(context,basePage,bundle,false,0);
+        gotoPage(context,basePage,bundle,false,PAGE_TYPE_BACK);
     }
 
     /**
@@ -121,16 +130,9 @@
         if(context == null){
             return;
         }
-        Intent intent = new Intent(context,BackActivity.class);
-
-        // Any pageType other than 1 keeps BackActivity.
-        if(pageType == 1){
-            intent = new Intent(context,BackWhiteActivity.class);
-        }
-        intent.putExtra(BasePageUtil.BUNDLE_KEY_PAGE, basePage.getValue());
-        if(bundle != null){
-            intent.putExtra(BUNDLE_KEY_ARGS,bundle);
-        }
+        // Any pageType other than PAGE_TYPE_WHITE opens BackActivity.
+        Class<?> target = pageType == PAGE_TYPE_WHITE ? BackWhiteActivity.class : BackActivity.class;
+        Intent intent = buildPageIntent(context,target,basePage,bundle);
 
         // setFlags replaces any flags set earlier on the intent with FLAG_ACTIVITY_NEW_TASK.
         if(clearTop){
@@ -144,12 +146,21 @@
     public static void gotoPageForResult(Fragment fragment, IPage basePage, Bundle bundle, int requestCode){
         // Always opens BackActivity, and the result comes back to the fragment's onActivityResult
         // with requestCode.
-        Intent intent = new Intent(fragment.getContext(),BackActivity.class);
-        intent.putExtra(BasePageUtil.BUNDLE_KEY_PAGE, basePage.getValue());
+        Intent intent = buildPageIntent(fragment.getContext(),BackActivity.class,basePage,bundle);
+        fragment.startActivityForResult(intent,requestCode);
+
+    }
+
+    /**
+     * Builds the intent shared by all navigation methods: the page key under BUNDLE_KEY_PAGE and,
+     * when given, the arguments under BUNDLE_KEY_ARGS. A null basePage throws at getValue.
+     */
+    private static Intent buildPageIntent(Context context, Class<?> activityClass, IPage basePage, Bundle bundle){
+        Intent intent = new Intent(context,activityClass);
+        intent.putExtra(BUNDLE_KEY_PAGE, basePage.getValue());
         if(bundle != null){
             intent.putExtra(BUNDLE_KEY_ARGS,bundle);
         }
-        fragment.startActivityForResult(intent,requestCode);
-
+        return intent;
     }
 }
